When a sync cannot read the device's thread list, it still stores the new messages. The next sync only considers threads newer than the newest stored message, so those threads are never picked up and their messages stay without a conversation. A failed thread read should leave the new messages for a later sync to store together with their threads. The sync should still finish as it does today.

The thread query sits in a try block whose handlers for SQLException, IllegalArgumentException and SecurityException are empty. After any of them, cursor is still null, the guard on cursor skips the loop, and the job yields an empty list. That is the same value it yields when the query works and finds no newer threads. Further down, DataSource.insertAllMessages runs before queryConversationsAsync is even awaited, so the messages are written whatever happened to the thread read. The selection only keeps threads dated after the stored maximum message timestamp, and those writes push that maximum forward.

Take a stored maximum of 1000 and a new SMS dated 1200 in a thread also dated 1200, with the thread query throwing SQLException. At present the SMS is stored and the conversation list is empty. On the next sync the maximum is 1200, and a thread dated 1200 is not after it, so the conversation is skipped unless another message arrives in that thread. With the new behaviour nothing is written on the failed run, the maximum stays at 1000, and the next sync selects both the message and its thread. If instead the query succeeds with no rows, cursor is non-null and moveToFirst() returns false, so the list is empty but valid and the messages are stored exactly as now.

The job therefore has to tell a failed read from an empty one, and null is the simplest signal, because cursor is already null in precisely the failing cases, including a resolver that returns null without throwing. The method then has to await the threads before it writes anything. Awaiting first also helps if the thread job fails with an exception that is not caught there: it surfaces before any message is stored. The three queries are still started as separate jobs, so the new order only delays the insert until the slowest of them is done.

I considered letting the exception escape instead. MessengerActivity and AdvanceFutureSettingFragment both call syncMessage, and they would then face an exception that they do not get today. Returning an empty list keeps syncMessage on its existing path, where it sets syncResult to 1 and returns. Storing the messages and keeping a separate baseline for threads would also work, but it needs new persistent state for a problem that ordering solves. One limit remains: if another part of the app stores a newer message between the two syncs, the baseline probably still moves, and this change does not address that.

Several comments describe the old order or claim that an empty result means the messages are already stored, so they need to follow the new behaviour. A test should make the thread query fail while the message query returns one new row, and check that no message is inserted and the result is empty. A second run with a working thread query should store that message and return its conversation. A third case should use a successful but empty thread query and confirm that messages are still inserted.

@@ -63,8 +63,9 @@
         val conversations = queryConversationsByTimestampAndInsertMessages(context, scope, contacts)
         Log.d("SyncDataHelper", "syncMessage: ${conversations.size}")
 
-        // With no new conversations, nothing is inserted; the messages were already inserted
-        // inside the query method, so only the conversation step is skipped.
+        // An empty list means that there are no new conversations, in which case the messages were
+        // already inserted inside the query method, or that the thread list could not be read, in
+        // which case the messages were left for the next sync. Either way nothing is left to insert.
         if (conversations.isEmpty()) {
             syncResult = 1
 
@@ -93,8 +94,9 @@
     /**
      * Starts three IO jobs at once (the recipient map, new threads and new messages), inserts the
      * messages, and then fills in each thread's numbers and contact details. It returns the
-     * threads without inserting them; the caller stores them. Messages are awaited and inserted
-     * before the thread list is awaited, but the thread job has already captured its baseline.
+     * threads without inserting them; the caller stores them. Messages are inserted only after the
+     * thread list has been read. If that read fails, nothing is inserted and the list is empty, so
+     * the next sync starts from the same baseline and finds both the messages and their threads.
      */
     suspend fun queryConversationsByTimestampAndInsertMessages(
         context: Context?, scope: LifecycleCoroutineScope, contacts: List<Contact>,
@@ -132,7 +134,7 @@
 
                 // The selection keeps only threads whose date is after the stored maximum message
                 // timestamp, and rows come newest first. Any of the three caught exceptions leaves
-                // cursor null, so the job returns an empty list.
+                // cursor null, so the job returns null.
                 cursor = context.contentResolver.query(
                     Uri.parse("${Telephony.Threads.CONTENT_URI}?simple=true"),
                     conversationProjection,
@@ -146,7 +148,12 @@
             } catch (e: SecurityException) {
             }
 
-            if (cursor != null && cursor.moveToFirst()) {
+            // null marks a failed read, as opposed to an empty list when there are no new threads
+            if (cursor == null) {
+                return@async null
+            }
+
+            if (cursor.moveToFirst()) {
 
                 do {
 
@@ -505,11 +512,19 @@
         Log.d("SyncDataHelper", "queryMessages: ${messages.size}")
 
         val recipientMap = queryRecipientAsync.await()
-        // Messages are inserted here, inside this method, before the threads are awaited and
-        // before the caller inserts the conversations.
+        // The threads are awaited before anything is written. Storing messages moves the baseline,
+        // so without their threads the next sync would no longer find those threads.
+        val newConversations = queryConversationsAsync.await()
+        if (newConversations == null) {
+            Log.d("SyncDataHelper", "queryConversations failed, messages are not inserted")
+            return emptyList()
+        }
+
+        // Messages are inserted here, inside this method, before the caller inserts the
+        // conversations.
         DataSource.insertAllMessages(messages, context, null)
 
-        conversations.addAll(queryConversationsAsync.await())
+        conversations.addAll(newConversations)
         Log.d("SyncDataHelper", "queryConversations: ${conversations.size}")
 
         if (conversations.isEmpty()) {
